getFileMD5 only accepts a ByteArray, so anyone who wants the MD5 of a file on disk must first load the whole file into memory. For a large download or video that is wasteful, and it can exhaust the heap. It should be possible to pass a java.io.File to getFileMD5 directly and get the usual 32-character lowercase hex string, with memory use that does not grow with the file size. If the file is missing, is a directory or cannot be read to the end, the result should be null. Existing calls must keep their results.

The name getFileMD5 promises a file digest, but its only parameter is `b: ByteArray?`. Somebody who holds a File has to turn it into an array first, which means one allocation as large as the file. That cost is not inherent in MD5: MessageDigest keeps a small running state and accepts its input through as many update calls as needed. The gap is only in the entry point, which offers no way to feed the content piece by piece.

The failure mode makes this worse than plain waste. If the allocation for a big file fails, the result is an OutOfMemoryError, which is an Error and not an Exception. It would also be raised in the caller's code, before getFileMD5 is even entered, so no error handling in this utility can turn it into a null. A Kotlin array is also indexed by Int, so a file above roughly 2 GB cannot be passed as one array at all.

I add an overload of getFileMD5 that takes a File. A separate name would work too, but the existing name already describes exactly this operation, and the header comment already gives getFileMD5 the contract of returning null on failure. An InputStream parameter would be more general, but it leaves open who closes the stream and where reading starts. With a File, the function opens the stream itself and `use` closes it on every path, including when a read throws.

The parameter is a non-null File. The ByteArray overload accepts null, so a Kotlin call with a literal null still has only one applicable candidate and compiles as before. A nullable File parameter would make that call ambiguous. Java source that passes a bare null literal would become ambiguous either way, because Java does not see Kotlin's nullability when it picks an overload. I think such a call is improbable, but it is worth a quick search. The same goes for an unqualified `::getFileMD5` reference without an expected type.

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, and passes only the `count` bytes of each read to the digest. That bound matters. For a 20000-byte file, with reads that fill the buffer whenever they can, the blocks are 8192, 8192 and 3616 bytes. Updating with the whole buffer each time would hash 24576 bytes, the last part being leftovers from the previous block, and would give a wrong digest without any error. The loop ends only when read returns -1, so a short read in the middle of a file does no harm.

The digest then has to become hex. getStringMD5 already does this with a nibble loop over hexDigits, but the loop is written inline and works on its local `md`. Copying it into the new overload would leave two identical loops to keep in step, so I move it into a private helper and call that from both places. The comment about the unsigned shift and the mask moves with it, since it explains the same expressions. I leave the other rendering code alone, because the new overload does not need it to change.

The text "abc" shows that the move is neutral. Its digest starts with the byte 0x90, which is -112 as a signed value. Under the present lines, `byte0 ushr 4 and 0xf` gives 9 and `byte0 and 0xf` gives 0, so the string starts with "90", and the full result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines getStringMD5 runs the same two expressions inside the helper and returns the same string. A file holding exactly those three bytes cannot be passed to getFileMD5 today, and afterwards it gives that same value.

For errors I catch Exception, print the stack trace and return null. Opening a missing path or a directory throws FileNotFoundException, and a failing read throws IOException, so both end in null. A read that fails halfway also skips the final digest call, so a caller never receives the hash of a truncated prefix. An empty file is not an error: the loop body never runs and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That differs from getStringMD5, which returns "" for empty input, but a zero-length file is real content with a real checksum.

Two comments become false and have to follow. The header speaks of three entry points and describes getFileMD5 only in terms of raw bytes, so it needs the fourth one and its failure rule. The comment on createMessageDigest names the functions that use it, and the File overload joins them. The new function also performs blocking I/O for as long as the file takes to read, so its own comment should tell callers to keep it off the main thread.

Tests should write temporary files and compare the File overload with known values: the empty file, "abc", and content of exactly 8192 bytes and of 20000 bytes, each checked against the ByteArray overload on the same bytes. The "abc" and 20000-byte cases are the ones that catch a wrong update length, whether or not the bytes vary. A missing path and a directory should both return null. For getStringMD5, the "abc" value and the "" result for empty input are enough to show that moving the loop changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests and renders them as 32-character lowercase hex strings through three
+ * Computes MD5 digests and renders them as 32-character lowercase hex strings through four
  * separate entry points that differ in input and failure handling. getFileMD5 hashes raw bytes and
- * returns null for null input or a digest error. getStringMD5 hashes a string's UTF-8 bytes and
+ * returns null for null input or a digest error. Its File overload reads the file block by block
+ * and returns null if the file cannot be read. getStringMD5 hashes a string's UTF-8 bytes and
  * returns "" on empty input or error. string2MD5 builds its bytes from each char's low 8 bits
  * instead.
  */
 package com.ixrivio.base.utils
 
+import java.io.File
 import java.security.MessageDigest
 
 /**
@@ -17,7 +19,24 @@
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
- * getStringMD5 and string2MD5 each create their own digest per call.
+ * Renders each digest byte as two lowercase hex characters.
+ */
+private fun digestToHex(md: ByteArray): String {
+    val chars = CharArray(md.size * 2)
+    var k = 0
+    for (byt2 in md) {
+        val byte0 = byt2.toInt()
+        // The unsigned shift and the mask pick each nibble even for negative bytes: -5 gives
+        // 0xf and then 0xb, so 'f' and 'b'.
+        chars[k++] = hexDigits[byte0 ushr 4 and 0xf]
+        chars[k++] = hexDigits[byte0 and 0xf]
+    }
+    return String(chars)
+}
+
+/**
+ * getStringMD5, string2MD5 and the File overload of getFileMD5 each create their own digest per
+ * call.
  */
 private fun createMessageDigest(): MessageDigest = MessageDigest.getInstance("MD5")
 
@@ -44,25 +63,38 @@
 }
 
 
+/**
+ * Hashes the content of a file block by block, so memory use does not grow with the file size.
+ * Returns null if the file is missing, is a directory or cannot be read to the end.
+ * Reading blocks the calling thread, so keep large files off the main thread.
+ */
+fun getFileMD5(file: File): String? {
+    return try {
+        val digest = createMessageDigest()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the first count bytes are new, the rest is left over from earlier reads.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        digestToHex(digest.digest())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+
 fun getStringMD5(content: String?): String {
     if (isNullOrEmpty(content)) return ""
     return try {
         val by = content!!.toByteArray()
         val digest = createMessageDigest()
         digest.update(by)
-        val md = digest.digest()
-        val j = md.size
-        val chars = CharArray(j * 2)
-
-        var k = 0
-        for (byt2 in md) {
-            val byte0 = byt2.toInt()
-            // The unsigned shift and the mask pick each nibble even for negative bytes: -5 gives
-            // 0xf and then 0xb, so 'f' and 'b'.
-            chars[k++] = hexDigits[byte0 ushr 4 and 0xf]
-            chars[k++] = hexDigits[byte0 and 0xf]
-        }
-        String(chars)
+        digestToHex(digest.digest())
     } catch (e: Exception) {
         ""
     }
